The wallet action list always handles vertical scrolling itself, so a screen that places it inside a scrolling page gets two competing vertical scrollers. Let the creator of the list choose that it does not scroll on its own. Existing wallet screens must keep today's behaviour without changes.

The action list is built with a plain `LinearLayoutManager` in `VERTICAL` orientation. Such a manager returns true from `canScrollVertically()`, so the list takes vertical drags whenever its content is taller than its bounds. The factory receives only `walletActivity` and `index`, so a caller has no way to ask for anything else. If a layout puts this list inside a parent that scrolls vertically, both react to the same gesture.

I want the choice on the constructor, because that is where the caller already says which binding it wants. A further `index` value would duplicate the whole action list for one differing property. Changing the view after creation would spread the list's setup over two places. Overriding `canScrollVertically()` on the layout manager keeps the decision beside the orientation and needs no new import. I combine the flag with the `super` result, so the override can only switch scrolling off and never claims scrolling that the base class would refuse.

The new parameter comes last and defaults to true. The activity creates its factories with two arguments, for example `WalletViewFactory(this, 2)`. That call still compiles, and its manager still returns true from `canScrollVertically()`. With `WalletViewFactory(this, 2, false)` the same method returns false, so vertical drags are left to the parent. Today that third argument does not compile.

Turning scrolling off has a cost: rows beyond a fixed height can no longer be reached by dragging the list. The parameter's comment therefore says that the list needs room for all its rows. It also says that only the action list reads the flag, since an index for another binding accepts it without effect. A test should lay out more rows than fit and check that `canScrollVertically()` on the layout manager is true by default and false when the flag is false. Whether `wallet_action_list` has a suitable height in a given layout still has to be checked by whoever turns scrolling off.

@@ -21,6 +21,12 @@
 class WalletViewFactory(
     val walletActivity: CustomerWalletActivity,
     val index: Int,
+    /*
+     * Whether the action list scrolls vertically by itself. Pass false when a parent view does the
+     * scrolling; the list then needs enough height for all its rows, because rows outside its
+     * bounds cannot be dragged into view. The other bindings ignore this value.
+     */
+    val actionListScrolls: Boolean = true,
 ) : Function0<Any> {
     override fun invoke(): Any {
         val activity = walletActivity
@@ -61,7 +67,12 @@
                         10,
                         ComponentHolderFactory.viewHolderCreator
                     ),
-                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false),
+                    object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
+                        // The flag can only turn scrolling off; otherwise the base class decides.
+                        override fun canScrollVertically(): Boolean {
+                            return actionListScrolls && super.canScrollVertically()
+                        }
+                    },
                     false,
                     DividerItemDecoration(activity, R.dimen.size_M)
                 )
